A view hidden by fadeOut or zoomOut stays fully transparent or scaled to nothing, so a later beVisible shows an empty space. Hidden views should come back at full opacity and size, and fadeIn should visibly fade in any view that was not showing.

The end action of fadeOut calls onAnimationEnd() and then beGone(), but leaves alpha at 0. zoomOut does the same with scale: it calls beGone() while scaleX and scaleY are still 0. Visibility and the animated property are independent, so code that later calls beVisible on such a view gets its layout space back with nothing drawn in it. The helpers have hidden the view twice, and beVisible undoes only one of the two.

I could make beVisible reset alpha and scale, but it is a plain visibility setter, and resetting there would overwrite values that a caller set on purpose. The hiding helpers cause the leftover state, so they should clean it up once the view is GONE, when the reset cannot be seen. This affects fadeIn, which animates to alpha 1 from whatever alpha it finds. Once fadeOut restores alpha to 1, fadeIn would have nothing to animate, so it has to start a hidden view from 0 itself. That also fixes the existing case of a GONE view at alpha 1, which appears at once today.

Take a view at alpha 1 that goes through fadeOut and then beVisible. Now it ends VISIBLE at alpha 0; afterwards it ends VISIBLE at alpha 1. For fadeIn on a GONE view at alpha 1, the animation now runs from 1 to 1, and afterwards it runs from 0 to 1 over the same 500 ms. I limit the reset to views that are not VISIBLE, so a fadeIn that interrupts a half-finished fadeOut at alpha 0.4 continues from 0.4 instead of flashing to 0.

I keep the callback order in both helpers. The fadeOut callback still runs before the view is hidden and still sees alpha 0, whereas the zoomOut callback now sees scale 1, because the restore comes before it. That order lets a zoomOut callback start a new scale animation without having its starting values overwritten. Tests should pin down alpha and scale after each hide, the starting alpha of fadeIn for GONE and for partly faded VISIBLE views, and the callback order.

@@ -374,8 +374,11 @@
 fun View.fadeIn(
     onAnimationEnd: () -> Unit = {}
 ) {
-    // Alpha is not reset to 0 first, so a view already at alpha 1 just becomes visible with no
-    // visible fade.
+    // A view that is not showing starts from alpha 0, so the fade is seen even if its alpha was 1.
+    // A visible view keeps its alpha, so interrupting a running fadeOut continues without a jump.
+    if (visibility != View.VISIBLE) {
+        alpha = 0f
+    }
     animate()
         .alpha(1f)
         .setDuration(500)
@@ -395,10 +398,11 @@
         .alpha(0f)
         .setDuration(300)
         .withEndAction {
-            // The callback runs before the view is hidden. Alpha stays at 0, so the view needs
-            // fadeIn rather than just beVisible to show again.
+            // The callback runs before the view is hidden. Alpha is restored once the view is
+            // gone, so beVisible alone is enough to show it again.
             onAnimationEnd()
             beGone()
+            alpha = 1f
         }
         .start()
 }
@@ -406,8 +410,8 @@
 fun View.zoomOut(
     onAnimationEnd: () -> Unit = {}
 ) {
-    // Scale is forced to 1 so the 50 ms shrink always starts from full size. It ends at scale 0
-    // with the view hidden before the callback runs.
+    // Scale is forced to 1 so the 50 ms shrink always starts from full size. At the end the view
+    // is hidden and its scale restored, so beVisible can show it again, and then the callback runs.
     scaleX = 1f
     scaleY = 1f
     animate()
@@ -416,6 +420,8 @@
         .setDuration(50)
         .withEndAction {
             beGone()
+            scaleX = 1f
+            scaleY = 1f
             onAnimationEnd()
         }
         .start()
